Dropping a stash forgets a commit, yet nothing records which one. After a drop, or after dropping all, the ids needed to recover the work are gone. Failed drops are hard to diagnose too: a bad index is not reported with the reflog size, a blocking lock file is not named, and nothing says that a lock was left behind or that the log was rewritten while the ref was not updated. Please have the application log cover these cases, with drops logged at a level visible by default. Return values, exceptions and their messages must stay as they are.

Dropping is the one stash operation that throws something away, and the present code does it silently. In the single-entry branch and in the dropAll branch, deleteStash runs and the method returns null. In the general case stashEntryList.remove(stashIndex) discards the returned entry on the spot. From then on no part of call() reports the id of the commit it has just forgotten, although that id is exactly what somebody needs to get the work back before garbage collection takes it.

The failure paths have a similar gap. When stashIndex is not below the list size, the exception carries stashDropMissingReflog with neither the index nor the size filled in. When the lock file already exists, the nested LockFailedException is built from oldStashFile, the log itself, so the path that actually blocks the drop is not passed on. A person who finds that exception has to know the naming of lock files to work out what to look at.

Two further failures leave the repository in a state that no message describes. If writing or renaming fails, the partly or fully written lock file can stay on disk, and the existence check then refuses every later drop that has to rewrite the log. If updateStashRef throws, the new log is already in place while refs/stash has not been updated. The exception from there speaks only about the ref, or just says that the drop failed.

I could put the missing details into the exception messages instead, but those texts come from JGitText and callers may match or display them. Changing them is a visible change that logging does not need. It would also do nothing for the successful drops, which throw nothing, and those are the case where the lost id matters most. So I leave every exception as it is and write log records beside it.

For the logger I take java.util.logging. The imports around my new ones show no logging library, and the standard one adds no dependency. Its message patterns use numbered placeholders, so I keep literal braces and apostrophes out of the texts, and I avoid the usual stash@{0} notation, which would be read as a placeholder. An index above 999 may be printed with a grouping separator, which I accept.

On levels, a completed drop goes out at INFO. That is louder than a library usually is, but a drop is rare, deliberate and irreversible, and a record that is off by default is absent precisely when it is wanted. A bad index is also INFO, since it is a caller mistake that changes nothing. WARNING is kept for a lock in the way, a lock left behind, a reflog that cannot be read, and a log and ref that may disagree.

The default case is the most common one: the Git class hands out a new StashDrop for a repository without setting anything, so index 0 applies unless the caller changes it. Take three stashes with commits A, B and C, where C is newest. Today a drop removes C and the method goes on with A and B, with C mentioned nowhere. With the new lines the result is the same, and the log reads "Dropped stash entry 0" followed by the full id of C in brackets.

With the same three stashes and an index of 3, the comparison 3 >= 3 holds and today only the generic exception appears. Afterwards the same exception is thrown, preceded by a record saying that entry 3 cannot be dropped and that the reflog has 3 entries. An empty reflog with index 0 also lands here, and the record then shows 0 entries, which tells a broken log apart from a simple off-by-one.

Dropping everything needs more care, because this branch never looks at the reflog before it deletes. The reflog probably disappears together with the ref, so the ids have to be collected first and logged only after deleteStash returns normally. If the delete throws, no record claims a drop that did not happen. The list is newest first, the same order in which stashIndex counts, so it can be read against the indexes the user knew.

That extra read must not make dropAll more fragile than it is now. Somebody may well use it to get rid of a stash whose log is damaged, and today that goes ahead without the log being opened here. So the helper catches IOException as well as runtime exceptions, which a malformed line could plausibly raise while parsing, logs a warning, and falls back to the id the ref points at. A missing or empty log takes the same fallback. When INFO is switched off the helper skips the read altogether.

For the lock that is already there I log its path and its modification time. The time is what separates another process working right now from a leftover of last week, and that decides whether it is safe to delete the file. I do not delete it automatically: this code cannot tell the two situations apart with certainty, and removing a live lock would damage somebody else's rewrite.

For a lock left by our own failure, one small helper serves both catch blocks. The inner one wraps the rename failure in a JGitInternalException, which the outer IOException catch does not intercept, so each block needs its own call and no failure is reported twice. The helper checks that the file exists first, because a failure before anything was written leaves nothing to warn about. Cleaning the file up would be a change of behaviour and belongs elsewhere.

Around updateStashRef I catch JGitInternalException, log the dropped id, the id the ref was expected to hold and the id it should have received, and rethrow the same object. The ordinary drop record comes only after that call succeeds. I format ids with ObjectId.toString, which yields the plain hex form and tolerates null. The reflog comments stay out of the records, since they are free text from the user and the id is sufficient for recovery.

Tests should attach a handler to the logger and pin down the record for a middle entry, a sole entry and dropAll with several entries, comparing ids and order. They should also cover an index equal to the size and a lock file created beforehand, checking the path in the record and that the exception is the same as before. One more case should make the reflog unreadable and confirm that dropAll still deletes the ref and returns null.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.InvalidRefNameException;
@@ -36,6 +40,9 @@
  */
 public class StashDrop extends AbstractGitCommand<ObjectId> {
 
+	private static final Logger LOG = Logger
+			.getLogger(StashDrop.class.getName());
+
 	/**
 	 * Zero-based from the newest stash, 0 by default; checked against the reflog size only inside
 	 * call().
@@ -61,7 +68,11 @@
 			return null;
 
 		if (dropAll) {
+			// Collected before the delete, since the reflog may go away together with the ref.
+			List<String> droppedIds = stashIdsForLog(ref);
 			deleteStash(ref);
+			LOG.log(Level.INFO,
+					"Dropped all stash entries, newest first: {0}", droppedIds);
 			return null;
 		}
 
@@ -79,13 +90,18 @@
 
 		// Example: with three stashes, indexes 0 to 2 are valid and 3 fails here, before anything
 		// is changed.
-		if (stashIndex >= stashEntryList.size())
+		if (stashIndex >= stashEntryList.size()) {
+			LOG.log(Level.INFO,
+					"Cannot drop stash entry {0}, entries in the reflog of refs/stash: {1}",
+					new Object[] { stashIndex, stashEntryList.size() });
 			throw new JGitInternalException(JGitText.get().stashDropMissingReflog);
+		}
 
 		// Dropping the sole entry would leave an empty log, so the ref is deleted instead; the
 		// size check above guarantees the index is 0 here.
 		if (stashEntryList.size() == 1) {
 			deleteStash(ref);
+			logDropped(stashEntryList.get(0));
 			return null;
 		}
 
@@ -98,11 +114,16 @@
 
 		// A lock file already in place blocks the rewrite, so the drop stops without touching the
 		// log.
-		if (newStashLock.exists())
+		if (newStashLock.exists()) {
+			LOG.log(Level.WARNING,
+					"Cannot drop stash entry {0}, lock file {1} already exists, last modified {2}",
+					new Object[] { stashIndex, newStashLock.getPath(),
+							Instant.ofEpochMilli(newStashLock.lastModified()) });
 			throw new JGitInternalException(JGitText.get().stashDropFailed,
 					new LockFailedException(oldStashFile));
-
-		stashEntryList.remove(stashIndex);
+		}
+
+		ReflogEntry dropped = stashEntryList.remove(stashIndex);
 
 		// The first entry written gets the zero id as its old value, and each later entry's old
 		// value is the previous entry's new id, chaining the log. Example: remaining ids A
@@ -125,17 +146,31 @@
 				FileUtils.rename(newStashLock, oldStashFile,
 						StandardCopyOption.ATOMIC_MOVE);
 			} catch (IOException e) {
+				logLeftoverLock(newStashLock);
 				throw new JGitInternalException(MessageFormat.format(
 						JGitText.get().renameFileFailed, newStashLock.getPath(),
 						oldStashFile.getPath()), e);
 			}
 		} catch (IOException e) {
+			logLeftoverLock(newStashLock);
 			throw new JGitInternalException(JGitText.get().stashDropFailed, e);
 		}
 
 		// Moves refs/stash to the newest remaining commit; the update has its reflog disabled so
 		// it does not append to the log just written.
-		updateStashRef(ref, previousValue);
+		try {
+			updateStashRef(ref, previousValue);
+		} catch (JGitInternalException e) {
+			// The log is already replaced at this point, so log and ref may now disagree.
+			LOG.log(Level.WARNING,
+					"Reflog of refs/stash was rewritten without entry {0} ({1}), but the ref was not updated from {2} to {3}",
+					new Object[] { stashIndex,
+							ObjectId.toString(dropped.getNewId()),
+							ObjectId.toString(ref.getObjectId()),
+							ObjectId.toString(previousValue) });
+			throw e;
+		}
+		logDropped(dropped);
 
 		try {
 			// Rereads the ref so the returned id is what was actually stored, or null if the ref
@@ -196,6 +231,49 @@
 			throw new JGitInternalException(JGitText.get().stashDropFailed, e);
 		}
 
+	}
+
+	/**
+	 * Records the id of a dropped commit, which is all that is needed to recover it until it is
+	 * garbage collected.
+	 */
+	private void logDropped(ReflogEntry entry) {
+		LOG.log(Level.INFO, "Dropped stash entry {0} ({1})", new Object[] {
+				stashIndex, ObjectId.toString(entry.getNewId()) });
+	}
+
+	/**
+	 * Warns about a lock file that a failed rewrite left on disk, since it blocks later drops.
+	 */
+	private static void logLeftoverLock(File lock) {
+		if (lock.exists())
+			LOG.log(Level.WARNING,
+					"Stash drop failed and left lock file {0} behind, later drops fail until it is removed",
+					lock.getPath());
+	}
+
+	/**
+	 * Lists the commit ids in the stash reflog, newest first, for log messages only. A missing,
+	 * empty or unreadable reflog must not stop the delete, so the id of the ref is used then.
+	 */
+	private List<String> stashIdsForLog(Ref stash) {
+		List<String> ids = new ArrayList<>();
+		if (!LOG.isLoggable(Level.INFO))
+			return ids;
+
+		try {
+			ReflogReader stashLog = context.getReflogReader("refs/stash");
+			if (stashLog != null) {
+				for (ReflogEntry entry : stashLog.getReverseEntries())
+					ids.add(ObjectId.toString(entry.getNewId()));
+			}
+		} catch (IOException | RuntimeException e) {
+			LOG.log(Level.WARNING,
+					"Cannot read the reflog of refs/stash to list the dropped commits", e);
+		}
+		if (ids.isEmpty())
+			ids.add(ObjectId.toString(stash.getObjectId()));
+		return ids;
 	}
 
 	private RefUpdate newStashUpdate(Ref stash) throws IOException {
